The carousel look of the good goods pager depends on which callback ran last. While scrolling, each item is sized and faded by its distance from the centre. After a layout pass, fixed child slots are set to 0.9 size and 0.5 alpha wherever they sit, and the centred item is never restored to full size. A layout in mid-drag makes an item jump, and a reused view can stay small and faded in the centre. After any layout, every visible item should look exactly as scrolling to that position would make it, with the effect's strength unchanged.

Two listeners on vGoodStoreRecycler write the same three properties, scaleX, scaleY and alpha, and they follow different rules. The scroll listener works from geometry: it compares each child's left edge with pagerPadding, the left edge a centred item would have, and turns the offset into a fraction. The layout listener ignores geometry altogether. It looks at the child count, sometimes at getCurrentPosition, and writes 0.9 and 0.5 to the children it assumes are neighbours.

That assumption only holds at rest with a particular number of children. With exactly two children it dims child 1 when the current position is 0 and child 0 otherwise. With three or more it dims children 0 and 2, which is right only if child 1 is the centre one. Nothing in that listener ever writes full size or full alpha, so it can dim an item but can never bring one back.

Take a 1080 px pager with 600 px items, so pagerPadding is 240, dragged half way so that two children sit at left -60 and left 540. The scroll code gives the first (240 + 60) / 600 = 0.5, which is 0.95 size and 0.75 alpha. It gives the second (1080 - 240 - 540) / 600 = 0.5, which is again 0.95 and 0.75. If a layout pass lands at that moment and the current position is not 0, child 0 is pushed to 0.9 and 0.5 while child 1 keeps its values. Two items equally far from the centre then look different until the next scroll callback.

The number of visible children matters just as much. With 300 px items in the same pager the padding is 390, and at rest five children can sit at -210, 90, 390, 690 and 990. The layout listener takes the branch for three or more and dims indices 0 and 2, and index 2 is the centred item. The one item that should stand out gets shrunk.

The third weakness is reuse. setData refills the list and notifies the adapter, and RecyclerView is free to bind a view that was at the side to the centre item. Such a view can still carry 0.9 and 0.5 from its earlier place. With three children at -360, 240 and 840 the listener rewrites children 0 and 2 and leaves child 1 as it finds it, so a stale centre stays stale until something scrolls.

The cause is the same in all three cases: the look is a function of position, yet one of its two writers does not read the position. So I want a single rule, in one private method, that both listeners call. I considered teaching the layout listener to find the real centre index and dim the others, but that would still be wrong in mid-drag, where no child is fully centred and the correct values lie between the extremes.

Another option is to have the layout listener call the scroll listener's onScrolled with zero deltas. It would share the arithmetic, but it fakes an event to reach a calculation, and it keeps the long left and right branches as they are. A method named for what it does reads better, and neither listener has to know about the other.

Once the calculation moves, the two branches can collapse. On the left, the fraction is the offset divided by the child width, capped at 1, and the look is 1 minus that fraction times the strength. On the right, the code counts the other way, from 0.9 and 0.5 upward. When pager width minus twice the padding equals the item width, 0.9 plus 0.1 times (1 - d) is just 1 minus 0.1 times d, and alpha works out likewise. One absolute distance therefore serves both sides.

That identity has a small rounding footnote. If the space around an item is an odd number of pixels, the integer division drops half a pixel on each side, and the old right-hand formula is one pixel more generous than the left-hand one. With a 1081 px pager and a 600 px item at left 241, the present code gives full size, while the absolute distance gives 1 / 600, a shrink of well under a thousandth. Nobody can see that, and the two sides become symmetric in exchange.

I compute the centred left edge from each child's own width instead of from child 0's. The items probably all share one width, in which case the result is the same. It also means child 0 is no longer read ahead of the loop, so the early return for an empty pager has no purpose: with no children the loop simply does not run.

Zero width needs explicit care, because the calculation now also runs after layout, where a pager may briefly have no size. A zero-width child sitting exactly at its centred edge would make 0 divided by 0, and the resulting NaN would go to setScaleX, which recent Android versions reject with an exception. The present layout listener writes only constants and has no such risk, so I must not introduce it. Skipping a child with no width is safe, since there is nothing of it to draw and a later layout that gives it a size applies the rule again.

Running the examples through the new rule: the children at -60 and 540 both have distance 300 / 600 = 0.5 and both get 0.95 and 0.75, whichever callback runs. At rest, -360 and 840 have distance 1 and get 0.9 and 0.5, as today, while 240 has distance 0 and is written back to 1.0 and 1.0. In the five-child case, only the child at 390 is full size; 90 and 690 are at distance 1, and -210 and 990 are capped there.

The strengths 0.1 and 0.5 become class constants, because the layout listener currently repeats their consequences as the literals 0.9 and 0.5, and that is how two rules drift apart. The header comment says side children are reset after each layout, and the Chinese comment above the layout listener says the same, so both have to be reworded. All of this is private to the view, and no method that others can call changes its signature.

A test should pin the agreement between the two paths: lay out a pager at a known offset, note each child's scale and alpha, trigger another layout without scrolling and expect the same numbers. Further cases should cover a centre child preset to 0.9 and 0.5 that must return to full, more than three visible children, and a child without width. One thing still to check is that the pager's layout centres the resting item, because the rule measures from the middle of the pager; the scroll code already relies on the same thing.

@@ -3,8 +3,8 @@
  * effect to it. initWidget inflates the layout and finds the LoopRecyclerViewPager, then
  * initRecyclerView attaches the adapter and two listeners. setData refills listChildrens, the list
  * the inner adapter reads, and notifies the adapter. While the pager scrolls, each visible child
- * is scaled and faded by its distance from the centre slot, and after each layout the side
- * children are reset to 0.9 scale and 0.5 alpha. Each item's toString() and a fixed pixel size are
+ * is scaled and faded by its distance from the centre slot, and after each layout the same rule is
+ * applied again to every child. Each item's toString() and a fixed pixel size are
  * passed to ImageUrlUtil to build the image URL.
  */
 package com.prirator.react.views.goodGoodsView;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RNGoodGoodsView extends LinearLayout {
+
+    //最大缩放0.1
+    private static final float MAX_SHRINK = 0.1f;
+    //最大透明度0.5
+    private static final float MAX_FADE = 0.5f;
 
     private Context mContext;
     /**
@@ -77,103 +82,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Child 0 is read only when at least one child is laid out.
-                int totalNum = vGoodStoreRecycler.getChildCount();//当前可见子项数
-                if (totalNum == 0) {
-                    return;
-                }
-                int itemWidth = vGoodStoreRecycler.getChildAt(0).getWidth();
-                // This is the gap on each side of a centred item. For example, a 1080 px pager
-                // with 600 px items gives (1080 - 600) / 2 = 240.
-                int pagerPadding = (vGoodStoreRecycler.getWidth() - itemWidth) / 2;
-                //最大缩放0.1
-                float max = 0.1f;
-                //最大透明度0.5
-                float alpha = 0.5f;
-                for (int i = 0; i < totalNum; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float scale = 0.0f;
-                    //在左侧
-                    if (child.getLeft() <= pagerPadding) {
-                        // A child whose left edge lies between pagerPadding - width and
-                        // pagerPadding has slid partly out of the centre to the left. Its scale is
-                        // the shifted fraction: with padding 240, width 600 and left -60, scale =
-                        // 300 / 600 = 0.5, which gives 0.95 size and 0.75 alpha. Any child further
-                        // left gets scale 1, which is 0.9 size and 0.5 alpha.
-                        if (child.getLeft() >= pagerPadding - child.getWidth()) {
-                            scale = (pagerPadding - child.getLeft()) * 1f / child.getWidth();
-                        } else {
-                            scale = 1.0f;
-                        }
-                        //y缩放
-                        child.setScaleY(1.0f - scale * max);
-                        //x缩放
-                        child.setScaleX(1.0f - scale * max);
-                        //透明度
-                        child.setAlpha(1.0f - scale * alpha);
-                    } else {
-                        // On the right, scale grows as the child nears the centre. With padding
-                        // 240 in a 1080 px pager, left 840 gives 0, or 0.9 size and 0.5 alpha, and
-                        // left 240 gives 1, or full size and alpha. A child starting beyond 840
-                        // keeps scale 0.
-                        if (child.getLeft() <= (recyclerView.getWidth() - pagerPadding)) {
-                            scale = (recyclerView.getWidth() - pagerPadding - child.getLeft()) * 1.0f / child.getWidth();
-                        }
-                        //缩放
-                        child.setScaleY(0.9f + scale * max);
-                        child.setScaleX(0.9f + scale * max);
-                        //透明度
-                        child.setAlpha(0.5f + scale * alpha);
-                    }
-                }
+                applyCarouselEffect();
             }
         });
 
 
-        //布局变化后重置两侧子项的缩放与透明度
+        //布局变化后按当前位置重新计算所有子项的缩放与透明度
         vGoodStoreRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
 
-                // With fewer than three children, child 1 exists only when exactly two are laid
-                // out. At position 0 it is the right neighbour; otherwise child 0 is the left
-                // neighbour. With three or more, children 0 and 2 are treated as the two
-                // neighbours of the centre child 1.
-                if(vGoodStoreRecycler.getChildCount()<3){
-                    if (vGoodStoreRecycler.getChildAt(1) != null) {
-                        if(vGoodStoreRecycler.getCurrentPosition()==0){
-                            View v1 = vGoodStoreRecycler.getChildAt(1);
-                            v1.setScaleY(0.9f);//y轴缩放
-                            v1.setScaleX(0.9f);
-                            v1.setAlpha(0.5f);
-                        }else {
-                            View v0 = vGoodStoreRecycler.getChildAt(0);
-                            v0.setScaleY(0.9f);//y轴缩放
-                            v0.setScaleX(0.9f);
-                            v0.setAlpha(0.5f);
-                        }
-                    }
-
-                }else {
-                    if (vGoodStoreRecycler.getChildAt(0) != null) {
-                        View v0 = vGoodStoreRecycler.getChildAt(0);
-                        v0.setScaleY(0.9f);//y轴缩放
-                        v0.setScaleX(0.9f);
-                        v0.setAlpha(0.5f);
-                    }
-                    if (vGoodStoreRecycler.getChildAt(2) != null) {
-                        View v1 = vGoodStoreRecycler.getChildAt(2);
-                        v1.setScaleY(0.9f);//y轴缩放
-                        v1.setScaleX(0.9f);
-                        v1.setAlpha(0.5f);
-                    }
-                }
+                applyCarouselEffect();
 
 
             }
         });
     }
 
+
+    /**
+     * Scales and fades every laid-out child by its distance from the centre slot, measured in child
+     * widths and capped at 1. The centred child is written too, so a reused view returns to full
+     * size and alpha there.
+     */
+    private void applyCarouselEffect() {
+        for (int i = 0; i < vGoodStoreRecycler.getChildCount(); i++) {
+            View child = vGoodStoreRecycler.getChildAt(i);
+            int width = child.getWidth();
+            if (width == 0) {
+                continue;
+            }
+            // For example, a 1080 px pager centres a 600 px child at left 240. Left -60 and left
+            // 540 are both 300 / 600 = 0.5 away, which gives 0.95 size and 0.75 alpha.
+            int centredLeft = (vGoodStoreRecycler.getWidth() - width) / 2;
+            float distance = Math.min(1.0f, Math.abs(child.getLeft() - centredLeft) * 1.0f / width);
+            child.setScaleY(1.0f - distance * MAX_SHRINK);
+            child.setScaleX(1.0f - distance * MAX_SHRINK);
+            child.setAlpha(1.0f - distance * MAX_FADE);
+        }
+    }
 
     private void initWidget() {
         try {
